ThreeColumnLayout goes wrong quietly. An unrecognised layout mode in XML leaves the columns without a width, a parent that is too narrow produces a zero or negative column width, items beyond the third vanish, and sub-values are cleared when the line count is not 3. None of this leaves a trace, so an empty or cut-off column has to be debugged by guesswork. Log each of these cases, saying which layout on the screen is affected and giving the relevant numbers, without flooding the log during repeated measuring. What is displayed must not change, and column texts must stay out of the log.

Four decisions in this view can make a column look empty or lose content, and all of them are silent. The layout mode is taken from XML with getInt and accepted whatever it is, although the comment beside it already admits that an unrecognised value means widths are never assigned. distributeWidths divides whatever space is left without looking at the result. setData takes only the first maxColumns items, and it nulls subContent when isThreeLine is false. On screen the outcome is just a missing column or line, with nothing to say which of these caused it.

The width case is the least obvious. Take two visible columns and one divider in dynamic mode, with the 17 px per divider that the existing comment uses. A total width of 1000 gives 491 per column and is fine. A total width of 15 gives an availableWidth of -2 and a columnWidth of -1, which is then written into the layout params. For Android -1 is MATCH_PARENT, so the column is not merely too small, it takes on a different meaning. Today that happens without a word; with the new lines the same input still writes -1 but also logs a warning that total width 15 leaves -1 px for each of 2 columns.

I am deliberately not clamping the width, falling back to fixed mode or rejecting long lists. Any of those would change what is drawn, and the need here is to see the problem, not to pick a new behaviour for it. Throwing on a bad mode would be worse still, because a layout that inflates today would start crashing. So each check only reads values that are already there and reports them, and the assignments around it stay as they are.

All messages go through one small private function, report, which takes a priority and a text and prefixes the view's resource entry name. That prefix matters because the home screen delegate fills both a top and a bottom item list, so two of these layouts probably sit in the same list item, and an anonymous message would not say which one is meant. Looking up the entry name throws Resources.NotFoundException for an id that is not a resource, such as one assigned in code, so I catch that and print the id in hex. A view without an id is labelled as such. A diagnostic must never be the thing that breaks the screen.

Measuring runs many times, so the width warning needs a brake. I remember the last total width that was reported and stay quiet while the same one comes back. The starting value of -1 cannot match a real measured size, so the first narrow pass is always reported, including a pass with width 0. The price is that a second problem at the same width but with a different number of columns is not logged again, which I accept to keep the log readable.

The levels differ on purpose. An unknown mode, an impossible width and surplus items are mistakes somewhere, so they are warnings. Clearing a sub-value follows from the configured line count and is often intended, and the delegate passes subContent for the items in both of its lists, so a warning would probably appear during ordinary use. Debug is enough there. It is logged only when subContent is not null, before it is cleared, so binding the same item again adds nothing.

For the list, five items log that 5 were received and only the first 3 are shown, while exactly three log nothing, since the comparison is strictly greater than maxColumns. The messages carry counts, positions and sizes only. Titles and contents are business data that does not belong in the log, and they would not help to explain a layout fault anyway.

A test should pin down both sides: a warning for an unknown mode and none for MODE_FIXED or MODE_DYNAMIC, one warning for two measures at the same narrow width, silence for three items and a warning for four. It should also check that subContent still ends up null when the line count is not 3, and that a view with a code-assigned id logs without throwing. Because the code calls android.util.Log and resource lookups, such tests probably need a device or an Android test environment.

@@ -9,9 +9,11 @@
 package com.elsazo.omp.base.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -83,6 +85,9 @@
             // Any value other than MODE_FIXED or MODE_DYNAMIC matches neither branch in onMeasure,
             // so column widths are never assigned.
             layoutMode = getInt(3, MODE_FIXED)
+            if (layoutMode != MODE_FIXED && layoutMode != MODE_DYNAMIC) {
+                report(Log.WARN, "unknown layout mode $layoutMode, column widths are never assigned")
+            }
             recycle()
         }
 
@@ -173,12 +178,39 @@
             // division drops any remainder.
             val availableWidth = totalWidth - (dividerWidth + sideMargin * 2) * dividersCount
             val columnWidth = availableWidth / columnsCount
+            // Measuring repeats often, so the same narrow width is reported only once in a row.
+            if (columnWidth <= 0 && totalWidth != lastNarrowWidth) {
+                lastNarrowWidth = totalWidth
+                report(
+                    Log.WARN,
+                    "total width $totalWidth leaves $columnWidth px for each of $columnsCount columns"
+                )
+            }
             columns.forEach { column ->
                 if (column.visibility == VISIBLE) {
                     (column.layoutParams as LayoutParams).width = columnWidth
                 }
             }
         }
+    }
+
+    /**
+     * Last total width reported as too narrow; -1 never equals a measured size.
+     */
+    private var lastNarrowWidth = -1
+
+    /**
+     * Logs a message prefixed with this view's id name, so that several layouts on one screen can
+     * be told apart. Messages carry counts and sizes only, never the column texts.
+     */
+    private fun report(priority: Int, message: String) {
+        val name = if (id == NO_ID) "no id" else try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids assigned in code have no resource name.
+            "0x" + Integer.toHexString(id)
+        }
+        Log.println(priority, "ThreeColumnLayout", "[$name] $message")
     }
 
     // 数据绑定方法
@@ -186,6 +218,9 @@
         // 隐藏所有列和分割线
         columns.forEach { it.visibility = GONE }
         dividers.forEach { it.visibility = GONE }
+        if (items.size > maxColumns) {
+            report(Log.WARN, "got ${items.size} items, only the first $maxColumns are shown")
+        }
         // Items past the third are ignored; an empty list leaves everything hidden.
         items.take(maxColumns).forEachIndexed { index, item ->
             // 显示当前列
@@ -195,6 +230,9 @@
             if (!isThreeLine) {
                 // This writes null into the caller's ColumnItem itself, because subContent is a
                 // var and the item is not copied.
+                if (item.subContent != null) {
+                    report(Log.DEBUG, "sub-value of column $index cleared, line count is $count")
+                }
                 item.subContent = null
             }
 
